The storage totals can be wrong because of how volumes are found. If the same directory is reported under two names, for example through a symlink, it is counted twice, so both free and total space come out too high. If one reported path fails to measure, the rest of the system's volume list is dropped and the code switches to scanning the mount table. That scan waits for the process to exit before reading its output, so a long mount table can hang it. Each real volume should be counted exactly once, and discovery should be robust.

Both public sums, getAvailableExternalSize and getTotalSize, loop over whatever getStorageVolumes returns. So their correctness rests on that set holding each real volume exactly once. Today the set is a HashSet of the raw path strings. That removes only exact textual duplicates. Two names for one directory, such as a legacy symlink and the directory it points to, are separate entries and are both measured. The comment in getAvailableExternalSize says a volume listed twice is counted once, but that is only true for identical strings.

Here is what that costs. Suppose getVolumePaths reports "/mnt/sdcard" and "/storage/sdcard0", and the first is a link to the second. With 4096-byte blocks and 1000000 blocks, getTotalSize today adds 4096000000 twice and returns 8192000000. The free figure is doubled in the same way. The ratio one screen computes from the two might still look sane, but the absolute numbers shown in the clean-up screen would be twice the real size. With the new lines, both names resolve through File.getCanonicalPath to "/storage/sdcard0". The set keeps that one string, and the total is 4096000000.

The second weakness is how the reflective branch is built. The call to getVolumePaths, the per-path File check and the StatFs construction all sit inside one try whose catch is the mount fallback. If StatFs throws for any single listed path, control jumps into the catch. Take a list of three paths where the second cannot be measured. The first is already in the set, the third is never looked at, and the mount table is parsed on top of a half-built result. The fallback is meant for the case where the hidden method is missing or fails. It was never meant to handle one bad directory. So I am narrowing the try to the reflective lookup and invoke alone, and recording whether they succeeded. If they did, the code walks the list and checks each path on its own. A path that fails is skipped, the others are kept, and the mount table is left alone. In the three-path example the first and third paths survive, and nothing comes from mount.

The existing null rule stays as it is. When invoke succeeds but returns null, the set stays empty and the fallback is not tried. That matches the comment above that check, which I am extending to mention that paths are now handled one by one. A null element inside the array used to throw in new File and so trigger the fallback. Now it is simply skipped, because the per-path check rejects empty input first. That case is the same kind of single bad path as above.

The per-path check is already written twice, once in each branch: exists, StatFs, positive block size and count, then add. I am moving it into one private helper that both branches call. This is not just tidying. The canonical-path rule has to apply the same way to paths from getVolumePaths and to mount points from the mount table, and a single helper guarantees that. The helper stores the canonical path rather than the string it was given. It wraps the StatFs work and the canonicalisation in one catch, so a path that cannot be measured or resolved is skipped and logged with printStackTrace, as elsewhere in the class.

I considered a different way to merge volumes: comparing StatFs figures, on the idea that two entries with the same block size and block count are the same filesystem. It would also catch bind or fuse mounts that canonical paths do not join. But it would wrongly merge two distinct cards of identical size, and that is easy to hit with common card capacities. Canonical paths never merge two really different directories, so they are the safer rule. Aliases that are separate mounts with different canonical paths stay as they are today.

Storing canonical paths affects the later measurement. getAvailableSize and getTotalSize build a new StatFs from the stored string. The canonical path names the same directory the alias pointed to, so the figures per volume do not change. Only the number of times each volume is counted changes. Callers never see the paths, only the sums, so nothing outside the class depends on which spelling is kept.

The mount fallback has its own problem. It calls waitFor before it ever reads the process output. The mount command writes into a pipe of limited size. If the table is longer than the pipe holds, the process blocks on its write, waitFor never returns, and the thread that called getTotalSize hangs. The fix is to drain the stream first and wait afterwards. I am moving this into a small private method that returns the whole output as a string, so getStorageVolumes just asks for the text and parses it.

That method also changes how the bytes become text. Today each 1024-byte chunk goes through new String separately. A multi-byte character split across two reads is then decoded as two broken halves. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end avoids that. It still uses the platform default charset, as the old new String call did. The string concatenation inside the loop goes away as a side effect. The input stream is closed in a finally block, and the process is destroyed in an outer finally, so an exception in the middle leaves no child process or open stream behind.

One detail of failure behaviour shifts a little, and I am choosing it on purpose. Before, an exception in waitFor left line empty, because nothing had been read yet. A read failure partway through kept whatever had been appended. With the new order, whatever was read before any failure is returned. A waitFor failure now happens after all output has been read, so the full table is still parsed. The matching rules do not change: the asec skip, the vold, filesystem and rw pattern, and the rule that a token must start with "/" and not contain vold. So at worst more valid mount points reach the per-path check, never invalid ones. The old comment that said line stays empty on failure goes away together with the code it described.

The parse loop keeps its structure and indentation. It now sits in the else arm of the new branch instead of inside the catch, and its inner block shrinks to a call to the helper. The comment above that block uses "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" as its example. That example still holds: only "/storage/sdcard1" is a candidate. I am adjusting the wording to say the mount point is stored under its canonical path. The file header and the comment in getAvailableExternalSize also describe the set, so both need updating to mention canonical paths.

Some things stay as they are, on purpose. The gate in getAvailableSize on the primary external storage state is untouched. getTotalSize still has no catch around its own StatFs call. Its comment saying that a failure propagates remains accurate, because the change is limited to how volumes are discovered. Both callers keep compiling and keep receiving a long. The page that divides free space by total space still guards against a zero total, and an empty set still produces zero.

A test should pin down three things. First, a directory and a symlink to it, listed together, produce one entry and a total equal to one volume's size. Second, a listed path that fails to measure removes only itself and does not pull in mount-table entries. Third, a null array from the reflective call still yields an empty set. For the fallback, a mount output much longer than 1024 bytes, with the matching line near the end, should still be parsed in full, and the call should return instead of blocking.

@@ -2,7 +2,8 @@
  * Sums free and total space over the storage volumes the device reports. getStorageVolumes lists
  * volume paths through the hidden StorageManager.getVolumePaths and, if that reflective call
  * throws, falls back to scanning the output of mount; both routes keep only existing paths whose
- * StatFs reports a positive block size and count. getAvailableExternalSize and getTotalSize
+ * StatFs reports a positive block size and count, stored by canonical path so that several names
+ * for one directory count once. getAvailableExternalSize and getTotalSize
  * multiply block size by available or total blocks for each path and add the results.
  */
 package cn.garnera.tool.optimize.cache;
@@ -13,6 +14,7 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -25,7 +27,8 @@
   public static long getAvailableExternalSize(Context paramContext)
   {
     long size = 0L;
-    // Paths come from a set, so a volume listed twice is counted once.
+    // Paths come from a set of canonical paths, so a volume listed twice, or under a symlinked
+    // alias, is counted once.
     for (String str : getStorageVolumes(paramContext)) {
       if (!TextUtils.isEmpty(str)) {
     	size += getAvailableSize(str);
@@ -79,62 +82,33 @@
   {
     HashSet<String> set = new HashSet<String>();
     StorageManager manager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
+    String[] paths = null;
+    boolean listed = false;
     try
     {
       Method method = manager.getClass().getMethod("getVolumePaths");
-      String[] paths = (String[])method.invoke(manager);
+      paths = (String[])method.invoke(manager);
+      listed = true;
+    }
+    catch (Exception localException1)
+    {
+      localException1.printStackTrace();
+    }
+    if (listed)
+    {
       // A null result means no volumes, so the empty set is returned without trying the mount
-      // fallback.
-      if (paths == null) {
-    	  return set;
-      }
-      for (String str : paths)
-      {
-        File localFile = new File(str);
-        if (!localFile.exists()) {
-        	continue;
-        }
-        StatFs localStatFs = new StatFs(str);
-        long l1 = localStatFs.getBlockSize();
-        long l2 = localStatFs.getBlockCount();
-        // Paths reporting zero block size or count would add nothing to either total, so they are
-        // not kept.
-        if ((l1 > 0L) && (l2 > 0L)) {
-      	  set.add(str);
-        }
-      }
-    }
-    catch (Exception localException1)
-    {
-      localException1.printStackTrace();
+      // fallback. Each listed path is checked on its own, so one that cannot be measured is
+      // skipped instead of abandoning the list for the mount fallback.
+      if (paths != null) {
+        for (String str : paths) {
+          addVolume(set, str);
+        }
+      }
+    }
+    else
+    {
       // fall back to parsing the output of "mount"
-      String line = "";
-      try
-      {
-        ProcessBuilder localProcessBuilder = new ProcessBuilder();
-        localProcessBuilder.command("mount").redirectErrorStream(true);
-        Process localProcess = localProcessBuilder.start();
-        // The process is waited on first, then its whole output is read in 1024-byte chunks and
-        // appended to line; if anything fails, line stays empty and no path is added below.
-        localProcess.waitFor();
-        InputStream localInputStream = localProcess.getInputStream();
-        byte[] buffer = new byte[1024];
-        int count;
-        do
-        {
-          count = localInputStream.read(buffer);
-          if (count == -1) {
-            break;
-          }
-          line = line + new String(buffer, 0, count);
-        }
-        while (localInputStream != null);
-        localInputStream.close();
-      }
-      catch (Exception localException2)
-      {
-        localException2.printStackTrace();
-      }
+      String line = readMountOutput();
       for (String str : line.split("\n"))
       {
         // Lines containing asec in any letter case are skipped.
@@ -147,21 +121,12 @@
         	continue;
         }
         // Every space-separated token that starts with / and does not contain vold is taken as a
-        // mount point, so in that example only /storage/sdcard1 is checked and kept if it exists
-        // with blocks.
+        // mount point, so in that example only /storage/sdcard1 is checked and kept, under its
+        // canonical path, if it exists with blocks.
         for (String str2 : str.split(" ")) {
           if ((str2.startsWith("/")) && (!str2.toLowerCase(Locale.US).contains("vold")))
           {
-            File file = new File(str2);
-            if (!file.exists()) {
-            	continue;
-            }
-            StatFs localStatFs = new StatFs(str2);
-            long l1 = localStatFs.getBlockSize();
-            long l2 = localStatFs.getBlockCount();
-            if ((l1 > 0L) && (l2 > 0L)) {
-            	set.add(str2);
-            }
+            addVolume(set, str2);
           }
         }
       }
@@ -169,4 +134,74 @@
     
     return set;
   }
+
+  private static void addVolume(HashSet<String> set, String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return;
+    }
+    try
+    {
+      StatFs localStatFs = new StatFs(path);
+      long l1 = localStatFs.getBlockSize();
+      long l2 = localStatFs.getBlockCount();
+      // Paths reporting zero block size or count would add nothing to either total, so they are
+      // not kept.
+      if ((l1 <= 0L) || (l2 <= 0L)) {
+        return;
+      }
+      // The canonical path resolves symlinks, so several names for one directory collapse into a
+      // single entry and are measured once.
+      set.add(file.getCanonicalPath());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private static String readMountOutput()
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    Process localProcess = null;
+    try
+    {
+      ProcessBuilder localProcessBuilder = new ProcessBuilder();
+      localProcessBuilder.command("mount").redirectErrorStream(true);
+      localProcess = localProcessBuilder.start();
+      // The output is drained before waiting, so a mount table larger than the pipe buffer cannot
+      // leave the process blocked on a write that nobody reads.
+      InputStream localInputStream = localProcess.getInputStream();
+      try
+      {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = localInputStream.read(buffer)) != -1) {
+          output.write(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        localInputStream.close();
+      }
+      localProcess.waitFor();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localProcess != null) {
+        localProcess.destroy();
+      }
+    }
+    // Bytes are decoded once at the end, so a character split across two reads stays intact;
+    // whatever was read before a failure is still returned.
+    return output.toString();
+  }
 }
